Once the KYC row has shown "verified" it stays locked for as long as the settings screen lives, even if a later resume reads in-progress, failed or not-started. A user whose verification is reset or who switches accounts then cannot reopen KYC. The row should reopen whenever the stored state is not verified, as the real-name and email rows already do.

The labels and lock states are refreshed in `loadData` on every `onResume`. The real-name and email rows set `setClickable` in both branches: locked when the flag is 1, reopened otherwise. The KYC block does not. Only the `kycState == 1` branch calls `rlKYC.setClickable(false)`. The branches for 2, 3 and anything else change only the text. So the lock is one-way for the lifetime of the activity. If `onResume` has ever seen state 1, the row stays non-clickable even after the stored state becomes 3, and the screen shows "failed" on a row the user cannot tap to retry. The comment above the block even states that only state 1 affects clickability, which records the asymmetry rather than a deliberate rule.

Here is an example. The first resume reads `kycState` 1, so the text is `str_state_auto_ok` and the row is locked. Later the user comes back, possibly after a different account has logged in, and `kycState` is 3. Today the text becomes `str_state_auto_fail` but `rlKYC` is still not clickable, so `onClick` never runs and `KYCWebActivity` can't be reached. With the fix, the same input gives the fail text and a clickable row. Reading 0 reopens it with the "not started" text in the same way.

I could replace the whole chain with one `rlKYC.setClickable(kycState != 1)` after it. I'd rather set clickability inside each branch, because that matches the real-name and email blocks next to it and keeps every state's full outcome in one place. State 2 (in progress) also reopens the row. That is how it already behaves on a fresh screen, since the row starts clickable, so this only removes the dependence on history. Whether in-progress should lock the row is a separate question that I won't decide here.

The block's comment has to change so it no longer says only state 1 matters. The header comment should also say that completed rows are reopened when the stored state stops showing them as complete. A test should resume once with state 1, then with 3, and check that the KYC row is clickable and shows the fail text. It should also check that state 1 still locks the row.

@@ -2,7 +2,8 @@
  * Shows the account's phone, real-name, KYC, payment-password and email status, read from stored
  * preferences, and opens the matching editor screen when a row is tapped. The labels are reloaded
  * in every onResume, so values written to preferences while another screen was open appear on
- * return. Rows for completed real-name, KYC and email checks are made non-clickable. Every tap
+ * return. Rows for completed real-name, KYC and email checks are made non-clickable, and are made
+ * clickable again on a later resume if the stored state no longer shows them complete. Every tap
  * first checks login, and a logged-out user is sent to LoginActivity instead of an editor.
  */
 package com.cyrivia.otc;
@@ -109,16 +110,20 @@
             rlRealName.setClickable(true);
         }
         // KYC state 1 means verified and locks the row, 2 means in progress, 3 means failed, and
-        // any other value means not started. Only state 1 changes whether the row can be clicked.
+        // any other value means not started. Like the real-name and email rows, every state other
+        // than 1 reopens the row, so a lock from an earlier resume does not stick.
         if (kycState == 1) {
             tvAuthKYC.setText(getString(R.string.str_state_auto_ok));
             rlKYC.setClickable(false);
         } else if (kycState == 2) {
             tvAuthKYC.setText(getString(R.string.str_state_auto_ing));
+            rlKYC.setClickable(true);
         } else if (kycState == 3) {
             tvAuthKYC.setText(getString(R.string.str_state_auto_fail));
+            rlKYC.setClickable(true);
         } else {
             tvAuthKYC.setText(getString(R.string.str_state_auto_no));
+            rlKYC.setClickable(true);
         }
 
         // The payment-password row is never locked, so it always stays open for changes.
